The settlement tests only try the driver's balance when it covers the fare: the seeded 100, or exactly the fare. Nothing checks what happens when the balance falls short. A short balance must not settle the order or touch the wallet, and the driver must still be able to finish afterwards by topping up or by letting the passenger pay. The passenger-pays test also never checks that the driver's wallet stays as it was. The driver-4 set-up is copied from test to test. Cover the short-balance paths, tighten the passenger check and share the set-up.

Today the tests drive the settlement screen three ways. In the passenger path, order 30101 is walked through accept, pick-up, arrival at the start, travel and arrival at the end, and then the passenger is picked to pay. In the driver-by-balance path on order 30008, a WeChat attempt fails first. The last test pays by balance when the wallet holds exactly the fare. That last test is the covering side of a boundary whose other side is never tried. The comment on the line that sets the wallet even calls it "the boundary where the balance still covers it". Nothing checks the first balance that no longer covers the fare.

That gap matters because refusing a short balance is the one balance rule in the flow where a mistake costs money. If the screen let a short balance through, the order would be marked paid (pay status 1, status 71). The wallet would also go negative or be clamped, and no current test would notice. The class comment says the driver pays "(the balance only)", which describes the option offered, not the rule that the balance has to cover the fare.

Two follow-on flows matter as much as the refusal itself. The existing WeChat test shows that after a failed attempt the driver starts again from the slider, and the screen supports that. A driver refused for a short balance has two ways out. One is to top up and pay by balance again. The other is to hand the fare to the passenger instead. Both should end in a properly settled order. The second one also checks that a refused driver payment leaves nothing behind that the passenger path would trip over.

For the short case I set the wallet to `fare - 0.01`. For the seeded fare of 40 mentioned in the driver test's comment, that is 39.99, one cent below the exact-fare case. Under the current tests nothing is asserted for 39.99. With the new test I expect the screen to stay open, `getPayStatus()` to stay 0, the status not to become 71 and `balance()` to match the value read just before opening the screen, within 0.001.

I do not assert a toast for the refusal. The WeChat case has a known text, "请先安装微信", but I have no text from the screen for an insufficient balance, and making one up would pin the test to a guess. The same goes for the exact status after a refused payment. I only know from the existing tests what arrival and settlement look like, so I assert that the status is not 71 rather than naming a value.

For the top-up follow-on, after the refusal I set the wallet to exactly the fare and go through `confirm` and `driverPays` with `R.id.iva` again. The expected end state matches the successful driver test: the screen finishes, status 71, pay status 1, and the last IM command carries `"status":71`. For the balance I reuse the formula the existing test states, before minus fare plus 0.85 of the fare, where before is now the fare itself. That leaves `fare * 0.85`, which is 34 for a fare of 40, within the same 0.02 tolerance.

For the passenger follow-on, after the refusal I confirm with `R.id.stv_passengers_pay`. I expect what the first test expects for order 30101: the screen finishes, status 61, pay status 0, and an IM command with `"status":61` and `"amount":` followed by the fare. I also expect the balance to be exactly what the short wallet held, because nothing was taken by either attempt.

That leads to the tightening of the existing passenger test. It checks status, pay status and the IM command, but it never checks that choosing the passenger leaves the driver's wallet untouched. I read `balance()` once the IM session is open, before the screen opens, and compare it after the screen finishes. There is one more check there. The helper `driverPays` says the driver's pay popup field is only set once the driver has been picked as payer. So after a passenger confirmation the `driverPayPopup` field should still be null. `assertNull` on `field(screen, "driverPayPopup")` pins that, and it needs one new static import next to the other assertions.

The set-up for driver 4 is repeated as the same three lines in both tests that use that driver: `loginAs("13800000004", "222222")`, `ok(repo().arrivedEnd(30008L))` and `imSession("13800000004")`. With three more tests using it, copying it five times invites drift, for example a test that forgets the IM session and then reads a stale `lastCommand()`. I move it into one instance helper that carries the existing comment about order 30008 needing only the arrival step. I also give the phone and password names as private constants, since the wallet helper needs the phone as well. The two existing tests that use this driver switch to the helper, with their assertions untouched.

The wallet write that the exact-fare test does inline, through `DriverJobState.driver(server, ...).getAsJsonObject("wallet").addProperty("balance", ...)`, becomes a small helper that takes the phone and the amount. Every new test needs it, once or twice. The exact-fare test keeps its comment and still reads the fare from `order(30008)` after login, so it behaves as before. I make both helpers instance methods rather than static ones. The existing code only reaches `server` from instance code, and that is the safe assumption.

I considered adding an Alipay case through `R.id.ivc` alongside the WeChat one. The file shows nothing about what Alipay does without the app installed, so any assertion there would be invented. The balance rule can be tested from what the file already shows: the balance read-back, the pay status, the status values 61 and 71, and the finishing screen. That is why the new cases centre on it.

Isolation is already handled. `DriverJobState.reseed(server)` runs before each test, so setting the wallet to 39.99 in one test cannot leak into the next. Each new test starts from the seeded 30008 order and wallet, just as the existing ones do. The refusal is read through the same `settle()` that `driverPays` already calls, so the assertions right after it see the settled state, as in the WeChat case.

Finally, the class comment gains the covering rule, so it describes what the tests now pin down. The comment in the exact-fare test stays true, and the header comment about the flow needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,8 +26,15 @@
 
 import backend.DriverJobState;
 
-/** Settle the fare at the destination: the passenger pays later, or the driver pays (the balance only). */
+/**
+ * Settle the fare at the destination: the passenger pays later, or the driver pays (the balance only,
+ * and only when it covers the fare).
+ */
 public class OrderSettlementActivityTest extends TripTestBase {
+
+    /** The driver who owns order 30008 in the seeded data. */
+    private static final String SECOND_DRIVER = "13800000004";
+    private static final String SECOND_PASSWORD = "222222";
 
     /** Each test pays for one of the seeded orders, from the seeded wallet. */
     @Before
@@ -65,6 +73,19 @@
         pay.l().findViewById(option).performClick();
         pay.l().findViewById(R.id.tv_pay).performClick();
         settle();
+    }
+
+    /** Logs in the driver of order 30008, moves that order to its destination and opens the IM session. */
+    private void atTheDestinationOf30008() {
+        loginAs(SECOND_DRIVER, SECOND_PASSWORD);
+        // Order 30008 belongs to this driver and only needs the arrival step.
+        ok(repo().arrivedEnd(30008L));
+        imSession(SECOND_DRIVER);
+    }
+
+    /** Sets the seeded wallet of the given driver to an exact balance on the test server. */
+    private void setBalance(String phone, double amount) {
+        DriverJobState.driver(server, phone).getAsJsonObject("wallet").addProperty("balance", amount);
     }
 
     @Test
@@ -80,6 +101,7 @@
         // The screen reports status changes to the passenger over IM, and lastCommand() reads
         // those commands back.
         imSession(PHONE);
+        double before = balance();
         OrderSettlementActivity screen = open(30101);
         OrderSettlementBinding b = binding(screen);
         double fare = order(30101).getActuralPrice();
@@ -94,14 +116,14 @@
         assertEquals(0, order(30101).getPayStatus());
         // The IM command must carry status 61 and the same fare as the amount.
         assertTrue(lastCommand(), lastCommand().contains("\"status\":61") && lastCommand().contains("\"amount\":" + fare));
+        // Leaving the fare to the passenger never builds the driver's pay popup nor touches the wallet.
+        assertNull("the driver's pay popup", field(screen, "driverPayPopup"));
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
     public void theDriverPaysByBalanceWhileWeChatLeavesTheFareUnpaid() {
-        loginAs("13800000004", "222222");
-        // Order 30008 belongs to this driver and only needs the arrival step.
-        ok(repo().arrivedEnd(30008L));
-        imSession("13800000004");
+        atTheDestinationOf30008();
         double before = balance();
         OrderSettlementActivity screen = open(30008);
 
@@ -129,12 +151,10 @@
 
     @Test
     public void aBalanceJustCoveringTheFarePaysIt() {
-        loginAs("13800000004", "222222");
-        ok(repo().arrivedEnd(30008L));
-        imSession("13800000004");
+        atTheDestinationOf30008();
         // Sets the wallet balance to exactly the fare, the boundary where the balance still covers
         // it.
-        DriverJobState.driver(server, "13800000004").getAsJsonObject("wallet").addProperty("balance", order(30008).getActuralPrice());
+        setBalance(SECOND_DRIVER, order(30008).getActuralPrice());
         OrderSettlementActivity screen = open(30008);
 
         confirm(screen, R.id.stv_driver_pay);
@@ -142,4 +162,68 @@
         idleUntil(screen::isFinishing);
         assertEquals(1, order(30008).getPayStatus());
     }
+
+    @Test
+    public void aBalanceOneCentShortLeavesTheFareUnpaid() {
+        atTheDestinationOf30008();
+        double fare = order(30008).getActuralPrice();
+        // One cent below the fare, the first balance that no longer covers it.
+        setBalance(SECOND_DRIVER, fare - 0.01);
+        double before = balance();
+        OrderSettlementActivity screen = open(30008);
+
+        confirm(screen, R.id.stv_driver_pay);
+        driverPays(screen, R.id.iva);
+        // The payment is refused: the screen stays open, the order is neither paid nor settled and
+        // nothing is taken from the wallet.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, order(30008).getPayStatus());
+        assertTrue("not settled", order(30008).getStatus() != 71);
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void aTopUpAfterAShortBalanceLetsTheDriverPay() {
+        atTheDestinationOf30008();
+        double fare = order(30008).getActuralPrice();
+        setBalance(SECOND_DRIVER, fare - 0.01);
+        OrderSettlementActivity screen = open(30008);
+
+        confirm(screen, R.id.stv_driver_pay);
+        driverPays(screen, R.id.iva);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, order(30008).getPayStatus());
+
+        // Topped up to exactly the fare, the driver starts again from the slider.
+        setBalance(SECOND_DRIVER, fare);
+        confirm(screen, R.id.stv_driver_pay);
+        driverPays(screen, R.id.iva);
+        idleUntil(screen::isFinishing);
+        assertEquals(71, order(30008).getStatus());
+        assertEquals(1, order(30008).getPayStatus());
+        // The fare leaves the wallet and the driver's share comes back: with a fare of 40, 34 remains.
+        assertEquals("the driver's share of the fare", fare * 0.85, balance(), 0.02);
+        assertTrue(lastCommand(), lastCommand().contains("\"status\":71"));
+    }
+
+    @Test
+    public void thePassengerPaysAfterTheDriversBalanceFellShort() {
+        atTheDestinationOf30008();
+        double fare = order(30008).getActuralPrice();
+        setBalance(SECOND_DRIVER, fare - 0.01);
+        double before = balance();
+        OrderSettlementActivity screen = open(30008);
+
+        confirm(screen, R.id.stv_driver_pay);
+        driverPays(screen, R.id.iva);
+        assertFalse(screen.isFinishing());
+
+        // The refused driver payment leaves nothing behind: the fare goes to the passenger as usual.
+        confirm(screen, R.id.stv_passengers_pay);
+        idleUntil(screen::isFinishing);
+        assertEquals("waiting for the passenger to pay", 61, order(30008).getStatus());
+        assertEquals(0, order(30008).getPayStatus());
+        assertEquals(before, balance(), 0.001);
+        assertTrue(lastCommand(), lastCommand().contains("\"status\":61") && lastCommand().contains("\"amount\":" + fare));
+    }
 }
